Asking the disk-based dictionary to list the sets of a given length gives nothing usable: listSetsOfSize returns null even when sets of that length are stored. Sets spilled to disk can be counted or tested one at a time, but never read back as a group without emptying the file. Listing a length should give every stored set of that length, leave the stored data unchanged, and allow other dictionary calls between elements. A length that has no file, or a length of zero or less, should give an empty listing rather than null or an exception. The method must not start declaring a checked exception.

listSetsOfSize promises an Enumeration of ItemSet and never delivers one. It starts with a null result, tests whether dHPrimary[k-1] exists, does nothing inside that branch and returns the null. The answer is therefore the same whether the file for that length holds many sets or was never created, and the first caller that treats the result as an Enumeration hits a NullPointerException.

Take a dictionary holding the sets {3,7} and {4,9}, both of length 2. Today listSetsOfSize(2) finds the file, enters the empty branch and returns null. With the new lines it returns an enumeration that hands out both sets, in the order of their slots in the file, after which hasMoreElements answers false. For listSetsOfSize(0) the present code indexes dHPrimary with -1 and throws an ArrayIndexOutOfBoundsException; the new code checks k>0 first and returns an empty enumeration.

The class comment says that reduceDictionary empties one length's file, dropping the low-count sets and handing the rest to aDict. That is a way to get at a whole length, but a destructive one, so it can't stand in for listing. I want a plain read: visit each slot, build an ItemSet where the slot is in use, and write nothing.

The simplest approach would be to collect everything into a list and return an enumeration over it. I decide against that. This class keeps sets on disk, presumably because there can be too many to hold comfortably in memory, and pulling a whole length back in at once defeats the purpose. A small inner class, StoredSetEnumeration, reads forward only until it finds the next set and holds at most one set at a time.

Reading lazily raises the question of the file pointer, because each length has one RandomAccessFile and other methods move its position. seekPrimaryOffsetForSet, for instance, leaves the pointer at the slot it returns. The enumeration therefore can't trust the pointer between two elements. It keeps its own offset and seeks there before every read. A caller can then call hasSet or getDescriptor on an element it has just received without disturbing the walk, and those methods are indeed what SetDictionary uses on this class.

The walk must step by exactly the slot size that the probe steps by. That size is worked out in seekPrimaryOffsetForSet from two local variables: the use code, hash and items first, then the counters. Copying the arithmetic into the enumeration would leave two formulas that have to agree. I move it into getSlotSize and let the probe call that. The value is unchanged: for two items and two counters it is 1+4+8 plus 8, or 21 bytes, and the example comment moves along with the formula.

For each slot the enumeration reads the use code. If it is SLOT_IN_USE, it seeks back to the slot start and calls createItemSet, whose comment says it expects the pointer exactly there. Any other code, free or deleted, is passed over, so a removed set doesn't reappear. The comment on createItemSet says createCounter reads the counters next, which no longer holds for every caller, so I reword it to say that createCounter can read on from there.

The search happens in hasMoreElements and the found set waits in nextSet until nextElement hands it out. Repeated calls to hasMoreElements must not skip anything, and they don't, because the loop runs only while nextSet is null. nextElement goes through hasMoreElements itself, so it also works for a caller who never asks first, and it throws NoSuchElementException at the end, as the interface requires. Since nothing is read ahead after an element is handed out, removing that element before moving on is safe too.

Changes made during a listing need a clear rule. A set added behind the current offset isn't seen, while one added ahead of it is. I considered remembering setCounts[k] at the start and stopping after that many elements, which would save scanning the tail of the file. But if a new set were added ahead of the walk it would use up one of those places, and a set that had been there all along could be missed. So, short of finding a set, the loop stops only when the slots run out or when setCounts[k] says that no live set of this length is left.

Reading can fail, and neither the Enumeration methods nor listSetsOfSize declares IOException. Adding it to listSetsOfSize could break the compilation of existing callers, and it wouldn't help anyway, since the reads happen later. Ending the listing quietly would make a broken file look like a short one. I wrap the failure in UncheckedIOException, so the cause survives and the signature stays as it is. A listing that still has slots to read after the files are closed probably ends this way as well.

For a length without a file I return Collections.emptyEnumeration() instead of null. This is a visible change, but a gentle one: code that checks for null before looping still works and simply loops zero times. It also fits countSetsOfSize, which already answers zero in the same situation. Whether anything outside calls listSetsOfSize today and reads meaning into the null still has to be checked, though a method that always returned null can hardly have had a useful caller.

A test should store several sets of one length and one of another, list the first length and compare the elements as a collection, not by order, since slot order follows the hash. It should then confirm that countSetsOfSize and getDescriptor give the same answers as before the listing. Further cases worth pinning are a set removed before the listing, a hasSet call between two elements, a length never added, a length of zero, and nextElement past the end. Using setInitialSlots with a small number keeps the file small and the test quick.

@@ -6,7 +6,8 @@
  * pointer at that slot; the public methods that work on one set call it first, then read or write
  * at that position where needed. An in-memory bit signature of hash codes lets hasSet,
  * incrementCount and remove skip the file when a bit is clear. reduceDictionary empties one
- * length's file by dropping low-count sets and handing the rest to aDict.
+ * length's file by dropping low-count sets and handing the rest to aDict, while listSetsOfSize
+ * reads one length's sets back without changing them.
  */
 package com.qualara.ac.association.dictionary;
 
@@ -17,8 +18,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class DiskBasedItemSetDictionary {
     /**
@@ -146,10 +150,7 @@
      */
     private SeekReturn seekPrimaryOffsetForSet(ItemSet aSet) throws IOException {
         int nItems=aSet.length();
-        int setSizeInBytes=USE_CODE_SIZE+HASH_CODE_SIZE+(4*nItems);
-        // Example with k=2 and counterSize 2: 1+4+8 = 13 bytes of set data plus 8 bytes of
-        // counters gives a 21-byte slot.
-        int slotSizeInBytes=setSizeInBytes+(4*counterSize);
+        int slotSizeInBytes=getSlotSize(nItems);
         int useCode=SLOT_FREE;
         boolean rightPlaceFoundInPrimary;
         // 0 stands for none found, which no slot offset can equal.
@@ -259,6 +260,14 @@
             dHPrimary[nItems-1].seek(seekResult.getOffset());
         }
         return seekResult;
+    }
+
+    /**
+     * Bytes taken by one slot for sets of length k. Example with k=2 and counterSize 2: 1+4+8 = 13
+     * bytes of set data plus 8 bytes of counters gives a 21-byte slot.
+     */
+    private int getSlotSize(int k) {
+        return USE_CODE_SIZE+HASH_CODE_SIZE+(4*k)+(4*counterSize);
     }
 
     /**
@@ -503,12 +512,66 @@
         }
         return result;
     }
+
+    /**
+     * k is the set length; the result is empty for k<=0 or for a length with no file. The sets are
+     * read from the file as they are asked for, and a read failure then surfaces as an
+     * UncheckedIOException.
+     */
     public Enumeration<ItemSet> listSetsOfSize(int k) {
-        Enumeration<ItemSet> result=null;
-        if (dHPrimary[k-1]!=null) {
-        }
-        return result;
-    }
+        Enumeration<ItemSet> result=Collections.emptyEnumeration();
+        if (k>0 && dHPrimary[k-1]!=null) {
+            result=new StoredSetEnumeration(k);
+        }
+        return result;
+    }
+
+    /**
+     * Walks the slots of length k's file in order and hands out the sets in use. It keeps its own
+     * offset and seeks before each read, so other calls on the dictionary may come between two
+     * elements; a set added behind that offset meanwhile isn't seen.
+     */
+    private class StoredSetEnumeration implements Enumeration<ItemSet> {
+        private int k;
+        private long slotsLeft;
+        private long offset;
+        // Found by hasMoreElements but not yet handed out; null when no set is waiting
+        private ItemSet nextSet;
+
+        public StoredSetEnumeration(int k_) {
+            k=k_;
+            slotsLeft=slotsInPrimary[k-1];
+            offset=HEADER_SIZE;
+            nextSet=null;
+        }
+        public boolean hasMoreElements() {
+            try {
+                // Stops early once no live set of this length is left.
+                while (nextSet==null && slotsLeft>0 && setCounts[k]>0) {
+                    dHPrimary[k-1].seek(offset);
+                    if (dHPrimary[k-1].read()==SLOT_IN_USE) {
+                        // createItemSet reads from the start of the slot.
+                        dHPrimary[k-1].seek(offset);
+                        nextSet=createItemSet(k);
+                    }
+                    offset=offset+getSlotSize(k);
+                    slotsLeft--;
+                }
+            } catch (IOException ioe) {
+                throw new UncheckedIOException(ioe);
+            }
+            return nextSet!=null;
+        }
+        public ItemSet nextElement() {
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException();
+            }
+            ItemSet result=nextSet;
+            nextSet=null;
+            return result;
+        }
+    }
+
     public void remove(ItemSet aSet)
         throws IOException {
         // A missing set, a failed seek or an I/O error while marking the slot is printed rather
@@ -620,7 +683,7 @@
 
     /**
      * Expects the pointer at a slot start: it skips the use code and hash (5 bytes), reads k items
-     * and leaves the pointer on the counters, which createCounter reads next.
+     * and leaves the pointer on the counters, so that createCounter can read on from there.
      */
     private ItemSet createItemSet(int k)
         throws IOException {
